This coroutine class chooses its behaviour by a bare integer and falls back to the StartMode behaviour for any number it does not recognise. A mistyped variant such as 5 quietly turns into the "not START" check, and the mistake only shows up later as a wrong answer or a ClassCastException. The bodies are also spread across three near-identical switches, with `create` repeating itself three times. I want the three variants named, unknown variants rejected as soon as the object is built, and each variant's work kept in one place. Valid variants must behave exactly as they do now.

The class packs three small suspend lambdas into one, and `variant` decides which one runs. Variant 0 tells whether a ResultState is not an ErrorState. Variant 1 logs a failed remote-config fetch. Variant 2 tells whether a StartMode is anything but START. The number is stored straight from the constructor's `i2` with no check. Every later dispatch, in `create`, `invoke` and `invokeSuspend`, ends in a `default:` branch that does the StartMode work. So any value other than 0 or 1 is treated as variant 2.

That fallback is the real weakness. Take `new SessionCoroutine(0, cont, 5)` today. `create` copies nothing useful from `this.variant` and simply builds a variant-2 instance in its default branch. If the caller passes a StartMode to `invoke`, it gets an answer to a question it never asked. For `StartMode.START` that answer is `Boolean.FALSE`. If it passes a ResultState, the `(StartMode) obj` cast throws ClassCastException far from the place where the bad number went in. In both cases the error is hidden or reported at the wrong spot.

After the change, the same call fails at once in the constructor with IllegalArgumentException("Unknown SessionCoroutine variant: 5"). A valid call such as variant 2 with `StartMode.START` still returns `Boolean.FALSE`. Variant 0 with a null ResultState still returns `Boolean.TRUE`, and variant 1 still logs and returns `Unit.INSTANCE`. Only construction with an out-of-range variant behaves differently, and that is the difference I want.

I will give the three numbers names as public static final int constants: VARIANT_NOT_ERROR = 0, VARIANT_CONFIG_FETCH_FAILED = 1 and VARIANT_NOT_START = 2. They are public so code that builds these lambdas can use the names instead of the literals. The values stay 0, 1 and 2, so anything that passes raw integers today keeps working. They are compile-time constants, so they can label switch cases directly.

The check in the constructor has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless: the object is thrown away when the exception propagates, and `variant` is a final field assigned only on the success path. I am rejecting bad values here rather than adding a throwing `default` to each switch. Building the object is the one point every instance passes through. Checking there means the three switches can rely on `variant` being one of three values. It also means `create` can never hand back a coroutine for an unknown variant.

With that guarantee, `create` no longer needs its switch. Its three branches differ only in the literal variant passed to the constructor, and that literal always equals `this.variant`. One construction with `this.variant`, then storing `obj` into `data`, does the same thing. Its javadoc already promises a new instance with the same variant and the argument in `data`, so the comment stays accurate.

In `invoke` I keep the three branches and their casts. The cast each variant applies to its first argument is behaviour callers may rely on, as is the ClassCastException for a wrong argument type, and the method's javadoc states both. Only the case labels become the named constants. The comment on the Unit-returning branch changes from "Variant 1" to "This variant". The `default:` label stays, because the method must return on every path, but it gets a note that only VARIANT_NOT_START can reach it.

`invokeSuspend` is the largest part of the rewrite. Each of its branches calls `CryptoUtils.rethrowFailure(obj)` as its first statement. Since the variant is fixed and every branch does this first, one call before the switch is equivalent: the resume value is still checked before `data` is read, in every variant. The javadoc describes the old per-branch layout, so I will reword it to say the value is handed over once, before any variant reads `data`.

The body of each variant moves into its own small private static helper: isNotError, logConfigFetchFailure and isNotStart. The switch is left to do the cast of `data` and the boxing or Unit return. These helpers keep the existing comments about null handling next to the logic they describe. The null-ResultState comment moves with the instanceof test, and the START comment moves with the comparison. The mutable `z` flag in the StartMode branch becomes a direct `startMode != StartMode.START`. That is the same truth table, including true for null. The log tag and message text move unchanged, and concatenating a null String still prints "null" as before. The helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. A null `data` reaches the same casts as before, and casting null never throws. `Boolean.valueOf` still produces the canonical boxed values. Unknown variants were never meaningful, and no other part of the program is known to construct this class with anything but 0, 1 or 2, so the new exception should only ever catch mistakes. The unused first constructor argument `i` stays exactly as it is, because callers pass it and the arity is still hard-wired to 2.

A test should pin down several things. Each of the three constants should produce the current results: variant 0 returns TRUE for a non-error state and FALSE for an ErrorState. Variant 1 returns `Unit.INSTANCE`. Variant 2 returns FALSE for START and TRUE for other modes and for null. `create` should preserve the variant and leave the original instance's `data` untouched. Constructing with -1 or 3 should throw IllegalArgumentException with the variant in its message. A failure result passed to `invokeSuspend` should still be rethrown before `data` is examined.

@@ -17,15 +17,28 @@
 import android.util.Log;
 
 public final class SessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that reports whether a ResultState is not an ErrorState. */
+    public static final int VARIANT_NOT_ERROR = 0;
+
+    /** Variant that logs a failed remote-config fetch with the message passed in. */
+    public static final int VARIANT_CONFIG_FETCH_FAILED = 1;
+
+    /** Variant that reports whether the StartMode is anything other than START. */
+    public static final int VARIANT_NOT_START = 2;
+
     public final int variant;
     public Object data;
 
     /**
      * Arity 2 is passed to SuspendLambda to match the two-argument invoke, and i2 becomes the
-     * variant.
+     * variant. An i2 that names none of the three variants is rejected here, so it can never
+     * fall through to the StartMode branch later.
      */
     public SessionCoroutine(int i, Continuation continuation, int i2) {
         super(2, continuation);
+        if (i2 != VARIANT_NOT_ERROR && i2 != VARIANT_CONFIG_FETCH_FAILED && i2 != VARIANT_NOT_START) {
+            throw new IllegalArgumentException("Unknown SessionCoroutine variant: " + i2);
+        }
         this.variant = i2;
     }
 
@@ -34,20 +47,9 @@
      * instance's data unchanged.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                SessionCoroutine sessionCoroutine = new SessionCoroutine(2, continuation, 0);
-                sessionCoroutine.data = obj;
-                return sessionCoroutine;
-            case 1:
-                SessionCoroutine sessionCoroutine2 = new SessionCoroutine(2, continuation, 1);
-                sessionCoroutine2.data = obj;
-                return sessionCoroutine2;
-            default:
-                SessionCoroutine sessionCoroutine3 = new SessionCoroutine(2, continuation, 2);
-                sessionCoroutine3.data = obj;
-                return sessionCoroutine3;
-        }
+        SessionCoroutine sessionCoroutine = new SessionCoroutine(2, continuation, this.variant);
+        sessionCoroutine.data = obj;
+        return sessionCoroutine;
     }
 
     /**
@@ -56,44 +58,49 @@
      */
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NOT_ERROR:
                 return ((SessionCoroutine) create((ResultState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                // Variant 1 discards invokeSuspend's result and always returns Unit.INSTANCE itself.
+            case VARIANT_CONFIG_FETCH_FAILED:
+                // This variant discards invokeSuspend's result and always returns Unit.INSTANCE itself.
                 SessionCoroutine sessionCoroutine = (SessionCoroutine) create((String) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 sessionCoroutine.invokeSuspend(unit);
                 return unit;
             default:
+                // Only VARIANT_NOT_START reaches here; the constructor rejects anything else.
                 return ((SessionCoroutine) create((StartMode) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
     /**
-     * Each branch first hands the resume value to CryptoUtils.rethrowFailure and only then reads
-     * data.
+     * The resume value is handed to CryptoUtils.rethrowFailure once, before any variant reads
+     * data, and the variant's own work is then done by its helper below.
      */
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        boolean z = true;
-        switch (i) {
-            case 0:
-                CryptoUtils.rethrowFailure(obj);
-                ResultState resultState = (ResultState) this.data;
-                // A null state fails the instanceof test, so it also yields true.
-                return Boolean.valueOf(!(resultState instanceof ErrorState));
-            case 1:
-                CryptoUtils.rethrowFailure(obj);
-                Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + ((String) this.data));
+        CryptoUtils.rethrowFailure(obj);
+        switch (this.variant) {
+            case VARIANT_NOT_ERROR:
+                return Boolean.valueOf(isNotError((ResultState) this.data));
+            case VARIANT_CONFIG_FETCH_FAILED:
+                logConfigFetchFailure((String) this.data);
                 return Unit.INSTANCE;
             default:
-                CryptoUtils.rethrowFailure(obj);
-                StartMode startMode = (StartMode) this.data;
-                // START gives false. Every other mode, including null, gives true.
-                if (startMode == StartMode.START) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Only VARIANT_NOT_START reaches here; the constructor rejects anything else.
+                return Boolean.valueOf(isNotStart((StartMode) this.data));
         }
     }
+
+    private static boolean isNotError(ResultState resultState) {
+        // A null state fails the instanceof test, so it also yields true.
+        return !(resultState instanceof ErrorState);
+    }
+
+    private static void logConfigFetchFailure(String message) {
+        Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + message);
+    }
+
+    private static boolean isNotStart(StartMode startMode) {
+        // START gives false. Every other mode, including null, gives true.
+        return startMode != StartMode.START;
+    }
 }
